When several configured remotes point at the repository a RemoteBranchSpec describes, for example one over SSH and one over HTTPS, the lookup only ever reports the first. A caller that needs the branch cannot learn that another remote also matches, so it has nothing further to try when the first remote's ref is of no use. Callers should be able to get every matching remote, and the spec's branch as a ref on each of them, in the existing order and with each remote named once. The present single-result lookups must keep giving exactly what they give today.

The present lookup is built to stop early. findMatch walks the pairs that collectByProtocol gives for the spec's URLs, tests each one, and returns the remote of the first pair that passes. Its comment says so openly: when several pairs match, the first in that order wins. findMatchingRef then combines that one remote's name with the spec's branch name and returns a single ref, or null when there is no remote.

That is a sound default, but it loses information. A repository can perfectly well be configured under two remotes, and both of them then describe the same place. The caller gets the first and has no sign that a second exists. Nothing in the result tells "this is the only match" apart from "this is the match that happened to come first".

This matters because a remote ref is only useful if the branch is really known under that remote. findBranchEntry in AbstractPullRequestHosting takes a map of branch entries and asks findMatchingRef for a ref, which it probably then looks up in the map. If the branch has been fetched through the second remote only, a ref on the first would probably find nothing there, although a usable one exists. I leave that caller alone; what I want here is for this class to be able to give the complete answer.

Take a spec whose URL ends in Team/Proj.git, with branch feature, and two remotes, origin and upstream, whose URLs both end in Team/Proj.git and both pass urlsMatch. Suppose collectByProtocol gives origin's pair first. Today findMatch returns origin, and findMatchingRef returns the ref for origin and feature. Upstream is never tested, because the loop has already returned. With the new lines those two calls give the same results, while findMatches returns origin and upstream, and findMatchingRefs returns the ref for feature on origin followed by the ref for feature on upstream.

One alternative is to have findMatch itself return a list, but that breaks the signature that findMatchingRef and possibly other code depend on. Another is to let the caller name a preferred remote. That only helps a caller who already knows which remote is right, and the difficulty is precisely that it does not know. A list in a defined order leaves the choice to the caller and needs no further option later.

The matching rule must not exist twice. If the loop in findMatches carried its own copy of the urlsMatch call and the repository name comparison, the two could drift apart, and the first element of the list might no longer be what findMatch returns. So I move the test on a pair into isSameRepository and have both loops call it. The comment about URLs that pass urlsMatch but end in different names goes with the test, since that is the code it explains.

It would be shorter still to define findMatch as the first element of findMatches. I decide against it. The present loop returns at the first hit and never touches later pairs, and I want to keep that: testing the rest would be wasted work for the single lookup, and any trouble with a later remote's URL would start to affect callers who today never reach it. Two short loops over one shared test keep the old path just as lazy as it is.

Duplicates need some thought. The loop works on pairs, not on remotes, so the same remote may well turn up in more than one pair, probably once per protocol or URL. With a single result that is harmless, because the loop stops. In a list it would name origin twice and produce the same ref twice. I therefore keep a remote only if no remote of that name is in the list yet. The name is the right key, because it is the only thing about the remote that goes into the ref. I compare names and not the ExcludedRef objects, since I do not want to rely on how that class defines equality. The cost is that a remote matching through two URLs appears only with the first one, which the method's comment states.

As an example of that case, let the pairs be origin, origin and upstream, all matching. Without the name check the list would have three elements; with it, it has two, origin and upstream, and origin keeps its first position. A linear scan is fine for this, as a repository rarely has more than a handful of remotes.

The empty cases follow the single lookup closely. Where findMatch returns null, because the spec has no URLs or because nothing matches, findMatches returns an empty list, and findMatchingRefs, which only loops over that list, returns an empty one as well. Neither returns null, so a caller can iterate without a check. Each call builds its own ArrayList, so a caller that changes the result disturbs nobody else.

What else has to change is mostly wording. The class comment speaks of findMatchingRef turning one remote into a ref, and it should mention the two plural lookups. The comment on findMatch should point to findMatches, so that someone who reads "the first wins" learns where the others are. Beyond that, only an import for ArrayList is needed. The existing public signatures stay as they stand, so current callers need no attention.

A test should pin down the relation between the two forms: for any configuration with a match, the first element of findMatches is the remote findMatch returns, and for none, the list is empty and findMatch is null. Beyond that I would cover two differently named remotes for the same repository in both orders, one remote occurring in two matching pairs, a spec without URLs, and a remote that passes urlsMatch but ends in another repository name, which must stay out of the list. For findMatchingRefs it is enough to check that the refs follow the remotes in number and order and all carry the spec's branch.

@@ -2,11 +2,13 @@
  * Describes a branch on a remote repository, with optional URLs and an optional fetch ref, and
  * finds the configured remote that matches it. A remote matches when one of the URL pairs from
  * collectByProtocol passes urlsMatch and both URLs end in the same repository name.
- * findMatchingRef turns that remote into a remote ref for the spec's branch. Equality and hash
- * cover all four fields.
+ * findMatchingRef turns that remote into a remote ref for the spec's branch. findMatches and
+ * findMatchingRefs do the same for every matching remote instead of only the first. Equality and
+ * hash cover all four fields.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,7 @@
 
     /**
      * Returns null when the spec has no URLs or nothing matches. When several pairs match, the
-     * first in the order collectByProtocol gives wins.
+     * first in the order collectByProtocol gives wins; findMatches returns the others as well.
      */
     @Nullable
     public static ExcludedRef findMatch(@NotNull RemoteBranchSpec spec, @NotNull RepositoryConfig config) {
@@ -30,13 +32,8 @@
             return null;
         } else {
             for (ControlPair pair : (List<ControlPair>) RemoteUrls.collectByProtocol(urls, config)) {
-                ExcludedRef remote = (ExcludedRef) pair.first;
-                RemoteUri uri = remote.getUrl();
-                RemoteUri remoteUrl = (RemoteUri) pair.second;
-                // Two URLs that pass urlsMatch but end in different repository names are not a
-                // match.
-                if (HostedRepositories.urlsMatch(uri, remoteUrl, true) && Objects.equals(repoName(uri), repoName(remoteUrl))) {
-                    return remote;
+                if (isSameRepository(pair)) {
+                    return (ExcludedRef) pair.first;
                 }
             }
 
@@ -48,6 +45,40 @@
     public static GitRef findMatchingRef(@NotNull RemoteBranchSpec spec, @NotNull RepositoryConfig config) {
         ExcludedRef remote = findMatch(spec, config);
         return remote == null ? null : GitRef.remote(remote.getName(), spec.getRef().getBranchName());
+    }
+
+    /**
+     * Returns every matching remote in the order collectByProtocol gives, so the first element is
+     * the one findMatch returns. A remote that matches through several pairs is listed once, as it
+     * stands in the first of them. The list is empty when the spec has no URLs or nothing matches.
+     */
+    @NotNull
+    public static List<ExcludedRef> findMatches(@NotNull RemoteBranchSpec spec, @NotNull RepositoryConfig config) {
+        List<ExcludedRef> matches = new ArrayList<>();
+        RemoteUrls urls = spec.url;
+        if (urls != null) {
+            for (ControlPair pair : (List<ControlPair>) RemoteUrls.collectByProtocol(urls, config)) {
+                ExcludedRef remote = (ExcludedRef) pair.first;
+                if (isSameRepository(pair) && !containsName(matches, remote)) {
+                    matches.add(remote);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the spec's branch as a remote ref on each remote from findMatches, in the same order.
+     */
+    @NotNull
+    public static List<GitRef> findMatchingRefs(@NotNull RemoteBranchSpec spec, @NotNull RepositoryConfig config) {
+        List<GitRef> refs = new ArrayList<>();
+        for (ExcludedRef remote : findMatches(spec, config)) {
+            refs.add(GitRef.remote(remote.getName(), spec.getRef().getBranchName()));
+        }
+
+        return refs;
     }
 
     protected RemoteBranchSpec(@NotNull RemoteRepo remote, @Nullable RemoteUrls url, @NotNull GitRef ref, @Nullable GitRef fetchRef) {
@@ -103,6 +134,23 @@
         return this.fetchRef;
     }
 
+    private static boolean isSameRepository(@NotNull ControlPair pair) {
+        RemoteUri uri = ((ExcludedRef) pair.first).getUrl();
+        RemoteUri remoteUrl = (RemoteUri) pair.second;
+        // Two URLs that pass urlsMatch but end in different repository names are not a match.
+        return HostedRepositories.urlsMatch(uri, remoteUrl, true) && Objects.equals(repoName(uri), repoName(remoteUrl));
+    }
+
+    private static boolean containsName(@NotNull List<ExcludedRef> remotes, @NotNull ExcludedRef remote) {
+        for (ExcludedRef known : remotes) {
+            if (Objects.equals(known.getName(), remote.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Lower-cased last two path segments of the URL, without a leading slash or a trailing ".git".
      */
